The share picture list works out its row width and its aspect-ratio height separately for images with a known size and for images measured after loading. Keep that sizing rule in one place so the two cases cannot drift apart. Resulting sizes must stay the same.

Both ways of sizing a picture follow the same rule, but the rule is written twice. When the ArticleImage has a positive width and height, onBindViewHolder takes the screen width minus 28dp and scales the height to match. When the size is unknown, onResourceReady repeats the same width expression and scales the bitmap's height with a formula that means the same but is arranged differently. Anyone changing the 28dp margin has to find both copies. If one is missed, a picture gets one width when its bitmap arrives and another on a later bind, because onResourceReady stores its result in the ArticleImage. The zero-valued oWidth and oHeight at the top of onBindViewHolder add to the confusion: only the known-size branch uses them, and onResourceReady declares its own pair with the same names.

I want two small private methods, one for the row width and one for the scaled height, called from both places. Computing the width once at the top of onBindViewHolder would also remove a copy, but the callback would then use a width captured at bind time instead of reading it when the bitmap arrives. Methods keep that timing as it is. With them in place, the known-size branch can declare its two locals where it assigns them, and the zero initialisers can go.

The formulas differ only in when they move to float: one multiplies by 1.0f first, the other multiplies two ints first. I keep the float-first order, which gives the same value for any realistic picture and cannot overflow an int on an absurdly tall one. On a 1080px screen at density 3 the width is 1080 - 84 = 996. An 800x600 image gives 747 today and 747 afterwards; a 400x300 bitmap measured on arrival also gives 747 both ways. A 1000x333 source gives 331 in either branch, since both truncate.

The 144dp fallback for a bitmap reporting a zero dimension stays in onResourceReady, because the known-size branch never divides by zero. ShareDiscoverArticleView only constructs the adapter, passes it pictures and fetches it back from the RecyclerView, so it needs no change. A test should pin that the same source dimensions yield the same row size through either branch, including a ratio that truncates, and that the zero-dimension fallback still applies.

@@ -78,10 +78,22 @@
         return new DiscoverSharePicViewHolder(DiscoverLayoutSharePicViewBinding.inflate(LayoutInflater.from(mContext), viewGroup, false));
     }
 
+    /**
+     * Every picture is as wide as the screen minus 28dp.
+     */
+    private int calculateRowWidth() {
+        return DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 28);
+    }
+
+    /**
+     * Scales the source height to rowWidth, keeping the aspect ratio; sourceWidth must not be zero.
+     */
+    private int calculateRowHeight(int rowWidth, int sourceWidth, int sourceHeight) {
+        return (int) (sourceHeight * 1.0f * rowWidth / sourceWidth);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscoverSharePicViewHolder sharePicViewHolder, final int position) {
-        int oWidth = 0;
-        int oHeight = 0;
         ArticleImage articleImage = mPicList.get(position);
         int width = articleImage.getWidth();
         int height = articleImage.getHeight();
@@ -89,11 +101,11 @@
         // branch measures the bitmap instead.
         if (width > 0 && height > 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) sharePicViewHolder.itemView.getLayoutParams();
-            oWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 28);
+            int oWidth = calculateRowWidth();
             layoutParams.width = oWidth;
             // Keeps the source aspect ratio: on a 1080px screen at density 3, oWidth is 1080 - 84
             // = 996, and an 800x600 image gives 600 * 996 / 800 = 747.
-            oHeight = (int) (height * 1.0f * layoutParams.width / width);
+            int oHeight = calculateRowHeight(oWidth, width, height);
             layoutParams.height = oHeight;
             sharePicViewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -124,14 +136,14 @@
                     .into(new BitmapImageViewTarget(sharePicViewHolder.mImageView) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int oWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 28);
+                            int oWidth = calculateRowWidth();
                             int oHeight = 0;
                             int intrinsicWidth = resource.getWidth();
                             int intrinsicHeight = resource.getHeight();
                             if (intrinsicWidth != 0 && intrinsicHeight != 0) {
                                 // Same ratio rule as the first branch: a 400x300 bitmap with
                                 // oWidth 996 gives 996 * 300 / 400 = 747.
-                                oHeight = (int) (oWidth * intrinsicHeight * 1f / intrinsicWidth);
+                                oHeight = calculateRowHeight(oWidth, intrinsicWidth, intrinsicHeight);
                             } else {
                                 // A bitmap reporting a zero dimension gets a fixed height of
                                 // 144dp.
